Role updates only recognise the exact keys role_id, role_name, level, server_id and server_name. A game that sends role_level, or camelCase keys such as roleId or serverId, gets empty role fields in every stats report. These common spellings should count as the standard role fields.

In updateRoleData the loop compares each key against five literals. Anything else is stored in the generic store under its own name. getStatsData builds role_id, role_name, role_level and server_id only from the dedicated GameParams fields, and it never reads the generic store for them. So a game calling updateRoleData with {"role_level": 30} today leaves the role level field untouched. The report then carries role_level "" (or a stale value), and the 30 sits unused under "role_level" in the generic store. The same happens with roleId, roleName, serverId, serverName and roleLevel. The asymmetry makes this an easy trap: the stats key is role_level, but the accepted input key is level.

I'll add a small static alias table that maps alternative spellings to the canonical key. The loop resolves the alias first and then matches on the canonical name. Adding more literals to each else-if would also work, but it doubles every condition and scatters the accepted spellings. A table keeps them in one place and makes it easy to extend. Only the routing uses the resolved name. Keys that fall through to the generic store keep their original spelling, so getData on any non-role key behaves exactly as before. Getters are not touched, so callers reading getGameData or getStatsData see the same shape of data.

One behaviour visible to callers does change. The aliased keys now set the dedicated fields and are no longer written to the generic store. Something that read getData("role_level") would probably stop finding it there, which needs checking. This is the whole point, because the value now reaches the report. If a map carries both level and role_level, the later entry in the map's iteration order wins, just as with any repeated assignment in this loop. A test should pin that {"role_level": 30} yields role_level "30" in getStatsData. It should also check that {"roleId": "r1", "serverId": 5} yields role_id "r1" and server_id "5". Finally, an unrelated key like vip_grade must still reach the generic store and show up as vip_grade in the report.

@@ -30,6 +30,18 @@
 
 public class PlatformData {
     private GameParams mGameParams = new GameParams();
+    /**
+     * @desc Alternative spellings of role keys, mapped to the names updateRoleData routes on<br />
+     */
+    private static final Map<String, String> ROLE_KEY_ALIASES = new HashMap<String, String>();
+    static {
+        ROLE_KEY_ALIASES.put("role_level", "level");
+        ROLE_KEY_ALIASES.put("roleLevel", "level");
+        ROLE_KEY_ALIASES.put("roleId", "role_id");
+        ROLE_KEY_ALIASES.put("roleName", "role_name");
+        ROLE_KEY_ALIASES.put("serverId", "server_id");
+        ROLE_KEY_ALIASES.put("serverName", "server_name");
+    }
 
     private static class InstanceHolder {
         private static final PlatformData INSTANCE = new PlatformData();
@@ -133,17 +145,20 @@
         }
         for(Map.Entry<String, Object> entry:data.entrySet()){
             final String key = entry.getKey();
-            // Only these five keys get dedicated fields; the game sends "level", which
-            // getStatsData reports as role_level.
-            if("role_id".equals(key)){
+            // Aliases such as role_level or roleId are resolved to their standard key first;
+            // only the resolved key is used for routing.
+            final String field = ROLE_KEY_ALIASES.containsKey(key) ? ROLE_KEY_ALIASES.get(key) : key;
+            // Only these five keys get dedicated fields; the game sends "level" (or an alias),
+            // which getStatsData reports as role_level.
+            if("role_id".equals(field)){
                 mGameParams.setRoleId(StringUtil.toString(entry.getValue()));
-            }else if("role_name".equals(key)){
+            }else if("role_name".equals(field)){
                 mGameParams.setRoleName(StringUtil.toString(entry.getValue()));
-            }else if("level".equals(key)){
+            }else if("level".equals(field)){
                 mGameParams.setRoleLevel(StringUtil.toString(entry.getValue()));
-            }else if("server_id".equals(key)){
+            }else if("server_id".equals(field)){
                 mGameParams.setServerId(StringUtil.toString(entry.getValue()));
-            }else if("server_name".equals(key)){
+            }else if("server_name".equals(field)){
                 mGameParams.setServerName(StringUtil.toString(entry.getValue()));
             }else{
                 // Any other key, for example vip_grade, lands in the generic store, where
